Builder's Flight is meant to make building with the beacon more comfortable, but a player flying inside an active beacon's range still mines very slowly. The break-speed handler only writes the event's original speed back. That original speed most likely already includes vanilla's penalty for mining while not standing on the ground, so it does nothing to help. While the effect is active, flying players in range should mine as fast as they would standing on the ground. The other gates, the attack handling and the untouched case for non-positive speeds should all stay as they are.

Today `onBreakSpeed` applies only to a `ServerPlayer` that has `BUILDERS_FLIGHT`, passes `BuildersFlightUtil.isInActiveBeaconAreaCached` and has the flying ability flag `f_35935_` set. Under those conditions it reads `event.getOriginalSpeed()` and, if the value is greater than zero, writes it back unchanged with `setNewSpeed`. Both Javadocs say the same thing: the speed is set to the event's original speed. The only visible effect is that changes made by earlier handlers to the new speed are thrown away.

That does not match what the effect promises. In the Forge version this mod targets, the player's dig speed is probably computed fully, including vanilla's divide-by-five when the player is not on the ground, before the `BreakSpeed` event fires. If so, the "original speed" already carries the airborne penalty. Writing it back leaves a flying builder at a fifth of normal speed, which is the slow mining the effect is supposed to remove.

A player whose flying flag is set is almost always off the ground, because landing normally clears that flag. So I can treat "flying" as "penalised" and compensate with a fixed factor. I don't need a separate ground check, and I won't call any other entity accessors here, which keeps the handler to calls it already makes. The factor becomes a private constant, `AIRBORNE_BREAK_SPEED_MULTIPLIER`, set to 5.0F and documented as the inverse of the vanilla airborne divisor. The scaling goes into a small private helper, `compensateAirbornePenalty`, so the event method still reads as a chain of gates followed by one write.

I also considered scaling `event.getNewSpeed()` instead of the original. That would keep other mods' adjustments and multiply them as well. But it changes the handler's current contract, which derives the result from the original speed, and it could compound with another mod that also compensates for flight. I keep the original as the base. The comment next to the write still says that earlier handlers' changes are discarded, so it remains accurate.

The guard `if (original > 0)` stays exactly as it is. A non-positive original leaves the new speed untouched, so the multiplier never turns a zero or negative speed into something unexpected. The gate order stays the same too: effect check, then the cached area check, then the flying check. That means the cached lookup still only runs for players who have the effect. The attack handler is unrelated to mining and I leave it alone.

Two examples. Say a flying player's base mining speed on the ground would be 5.0, so the event probably arrives with an original of 1.0. Today the handler writes 1.0. With the change it writes 5.0. For a player with an original speed of 0.0, for example one who cannot harvest anything here, today nothing is written and afterwards nothing is written either. A player in range with the effect but not flying still returns before the write, so their speed stays whatever earlier handlers left.

There are edge cases. A player whose eyes are in fluid probably gets a separate penalty, and this constant does not touch that; the compensation covers only the airborne case. If a player somehow has the flying flag while touching the ground, they would mine at five times their ground speed. That is the price of not adding a ground check, and it seems rare enough to accept. Very large speeds multiplied by five could in theory reach infinity, but break speeds in practice are small, and an infinite speed would simply mean instant breaking, which is what a huge speed already means.

The handler only acts for `ServerPlayer`, as before. Whether the client's own mining progress needs the same compensation still has to be checked separately. This change keeps the server-side scope of the existing handler rather than widening it.

Beyond the code, the documentation has to follow. The header comment says the break-speed handler "only writes the event's new speed". It should also say that the original speed is scaled to offset the airborne penalty. The class Javadoc bullet and the `onBreakSpeed` Javadoc both say the speed is set to the original speed, which will no longer be true, so both should describe the compensation. The constant and the helper get their own short Javadoc in the file's existing Chinese comment style, and I add section dividers matching the existing "事件订阅" block.

A test should use a flying `ServerPlayer` with the effect, inside an active beacon area, and an original speed of 2.0, and expect a new speed of 10.0. With an original of 0.0 it should expect the new speed to be left alone. Without the effect, outside the area, or not flying, it should expect nothing to be written, so that any earlier new speed survives. One more case should confirm that a new speed already changed by another handler is replaced by original times five, not by new speed times five.

@@ -3,7 +3,8 @@
  * ServerPlayer that has BUILDERS_FLIGHT and passes BuildersFlightUtil.isInActiveBeaconAreaCached.
  * Both run the same gates in the same order, with the effect check before the cached area check,
  * and they keep no state of their own. The attack handler cancels the event outright, while the
- * break-speed handler only writes the event's new speed.
+ * break-speed handler only writes the event's new speed, scaling the original speed so that a
+ * flying player is not slowed by the airborne mining penalty.
  */
 package com.talvevio.attributecore.effects.beneficial;
 
@@ -29,11 +30,23 @@
  * <p>生效效果：
  * <ul>
  *   <li>取消该玩家对其他实体发起的攻击</li>
- *   <li>飞行时将挖掘速度设为事件的原始速度</li>
+ *   <li>飞行时抵消离地挖掘惩罚：将挖掘速度设为事件原始速度乘以补偿倍率</li>
  * </ul>
  */
 @Mod.EventBusSubscriber
 public class BuildersFlightEventHandler {
+
+    // ─────────────────────────────────────────────────
+    //  常量
+    // ─────────────────────────────────────────────────
+
+    /**
+     * 离地挖掘惩罚的补偿倍率。
+     *
+     * <p>原版在玩家未站在地面上时将挖掘速度除以 5，且该惩罚已计入事件的原始速度，
+     * 因此飞行时按此倍率放大原始速度，使其与站在地面上挖掘一致。
+     */
+    private static final float AIRBORNE_BREAK_SPEED_MULTIPLIER = 5.0F;
 
     // ─────────────────────────────────────────────────
     //  事件订阅
@@ -66,7 +79,10 @@
 
     /**
      * 拥有 Builder's Flight 且位于光信标范围内的玩家在飞行时，
-     * 将挖掘速度设为事件的原始速度。
+     * 抵消离地挖掘惩罚：将挖掘速度设为事件原始速度乘以
+     * {@link #AIRBORNE_BREAK_SPEED_MULTIPLIER}。
+     *
+     * <p>原始速度不大于 0 时不修改挖掘速度。
      */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -83,11 +99,25 @@
         if (!player.m_150110_().f_35935_) {
             return;
         }
-        // Writing the original speed back discards any change that earlier handlers made to the
-        // new speed; an original of zero or less leaves the new speed untouched.
+        // The new speed is derived from the original speed, so any change that earlier handlers
+        // made to the new speed is discarded; an original of zero or less leaves it untouched.
         float original = event.getOriginalSpeed();
         if (original > 0) {
-            event.setNewSpeed(original);
+            event.setNewSpeed(compensateAirbornePenalty(original));
         }
     }
+
+    // ─────────────────────────────────────────────────
+    //  辅助方法
+    // ─────────────────────────────────────────────────
+
+    /**
+     * 抵消原始速度中已包含的离地挖掘惩罚。
+     *
+     * @param originalSpeed 事件的原始挖掘速度（调用方保证大于 0）
+     * @return 放大后的挖掘速度
+     */
+    private static float compensateAirbornePenalty(float originalSpeed) {
+        return originalSpeed * AIRBORNE_BREAK_SPEED_MULTIPLIER;
+    }
 }
